The picture produced by the share menu item gives no sign of when it was taken. It shows the establishment's details as they stood at one moment, but once it has been forwarded, nobody can tell whether it dates from today or from last year. Make the shared picture carry the date and time at which the user asked to share, in the device's own date and time format, directly under the header. It must stay readable whatever the app theme and with large font sizes. The screen itself should look as it does now.

The share handler builds its picture from three bitmaps. It overlays `contentCapture` on `profileBitmap`, passes the result to `BitmapUtils.concatVertically` with `headerCapture` on top, and hands the finished `screenshot` on for saving. All three parts are views or map pixels, so apart from the snapshot-only background on `binding.align` the picture contains only what is on the screen, and none of these lines adds a time to it.

On the screen that is no problem, because the user knows that they are looking at it now. A shared picture has a longer life. The details of a food establishment, probably including its grade or a suspension, can change, and an old picture looks exactly as current as a new one. The missing fact is the moment of capture, and only the sharing code knows it.

The first question is where to place the time. One option is a text view in the layout that is made visible only during the capture, much as `binding.align` gets a background for the snapshot and loses it again. That needs a layout change and another piece of state to reset, and the view would have to be measured and laid out before being captured. Drawing the time straight into a bitmap leaves the screen untouched.

The second question is which bitmap should receive it. Writing on `profileBitmap` or on `contentCapture` would risk covering the map or the details. A third bitmap stacked with another `concatVertically` call is possible, but it relies on how that helper treats its own result as an input. Extending `headerCapture` downwards is simpler: the extended header has the same width as before and goes into the same argument position, so the helper receives the kind of input it already gets.

I therefore add `addTimeStrip`, which takes the header bitmap and returns a taller one. It creates a bitmap of the header's width, whose height is the header's height plus the strip, and draws the header at the top left. It then fills only the strip area and draws the text inside it. The fill starts at the header's bottom edge, so any transparent pixels in the header stay transparent.

Bitmap density needs a little care. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. I do not know which density the capture helper gives its bitmaps, though it is probably the default one. Copying `header.density` to the new bitmap before the `Canvas` is created removes the question, and the header is drawn pixel for pixel.

The text must remain readable with a large system font or in a narrow window. A single `drawText` call would run off the edge in those cases, and shortening the text could cut off the time. I use a `StaticLayout`, which wraps at the available width, and I take the strip height from the layout, so a second line makes the strip taller. The builder for that class needs API 23 and I have not confirmed the minimum SDK, so I use the older constructor and suppress its deprecation warning.

The colours are fixed: dark grey text on white. Theme colours would follow the sender's dark mode and might give a poor contrast if only one of the two resolved as expected. A picture that leaves the app has no theme, so fixed colours are the more predictable choice.

For the format I rely on the platform's `DateFormat`. `getMediumDateFormat` normally writes the month as a word, which avoids the confusion between day and month that a purely numeric date causes for a recipient elsewhere. `getTimeFormat` follows the user's 12-hour or 24-hour setting. I add no label such as "taken on", because that would need a translated string resource outside this class, and a date with a time directly under the header is clear enough without one.

The time should be read when the user taps the item, not when the snapshot arrives. The callback of `takeSnapshot` runs later, and by then the fragment may be detached, in which case `requireContext` or the fragment's `resources` would throw. The handler already keeps a local `binding`, so I format the text at the tap and take the context from `binding.appBar`, both there and inside the callback. My code then depends on no attached fragment.

Take a header of 1080 by 168 pixels on a device with density 3, shared on 5 March 2024 at 14:30 with US English and a 12-hour clock. At present `concatVertically` receives the 1080 by 168 header, and the picture contains no date. With the new code the text is "Mar 5, 2024 2:30 PM" and the padding is 24 pixels, which leaves 1032 pixels for the text. If the layout comes out 42 pixels high, the strip is 90 pixels high and `concatVertically` receives a bitmap of 1080 by 258.

If the font is so large that the same text needs two lines and the layout is 120 pixels high, the strip grows to 168 pixels and the header part becomes 336 pixels high. The width stays 1080, so the map and details beneath it still line up as they do today. The only visible cost is a picture that is taller by the height of the strip.

One limit deserves stating. The strip gives the moment of the share request, not the moment at which the establishment's record was loaded. If the screen stays open for hours, the details may be older than the time shown. Nothing in the lines that I touch carries a load time, so I keep the claim to the capture and word the comments accordingly. The time is also in the sender's time zone, which fits the way the platform formats it.

A test should pin down `addTimeStrip` through the saved picture: the width equals that of the header, the header pixels are unchanged, and the row just below the header is white. A second case should use a large font scale and check that the strip becomes taller instead of losing text. A third should fix the locale and the clock setting and check the formatted text. Finally, sharing twice should leave the toolbar on the screen as it was, since only bitmaps are drawn on. The class comment describes how the picture is put together, so it has to mention the strip too.

@@ -4,13 +4,25 @@
  * already held. Setup runs from the map fragment's profileListener. When a profile arrives and the
  * view exists, the listener hides the progress bar, hands shareUri to snapshotOrBroadcastToUrl
  * with bindShareUri as the callback, and adds the marker. The share menu item lays the content
- * capture over the map snapshot and puts the header capture above both. It saves the result
- * through imageStore and posts the uri to shareUri. imageViewModel also serves as mapState.
+ * capture over the map snapshot and puts the header capture above both. A strip with the date and
+ * time of the share request is drawn under the header; it exists only in the picture, never on
+ * the screen. The handler saves the result through imageStore and posts the uri to shareUri.
+ * imageViewModel also serves as mapState.
  */
 package app.ui
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +37,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sg.gov.brametro.R
 import sg.gov.brametro.entity.FoodEstablishment
+import java.util.Date
 
 class FoodEstablishmentFragment : ProfileFragmentBase<FragmentFoodEstablishmentBinding>() {
     /**
@@ -106,6 +119,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_share) {
             val binding = this.binding
+            // The time is read and formatted at the tap, so it names the moment of the request.
+            // The snapshot callback runs later and then needs no attached fragment for it.
+            val captureTime = formatCaptureTime(binding.appBar.context, Date())
             binding.progress.visibility = View.VISIBLE
             // The progress bar stays visible until the snapshot callback runs, and that callback
             // hides it on every path.
@@ -127,13 +143,18 @@
                         if (contentCapture != null) {
                             // Removing the snapshot-only background
                             binding.align.setBackgroundResource(0)
-                            // Put the content over the map snapshot, then the header above both
+                            // Put the content over the map snapshot, then the header with its time
+                            // strip above both
                             BitmapUtils.overlayBitmaps(
                                 bottom = profileBitmap,
                                 top = contentCapture
                             ).let { profileAndContent ->
                                 BitmapUtils.concatVertically(
-                                    headerCapture,
+                                    addTimeStrip(
+                                        binding.appBar.context,
+                                        headerCapture,
+                                        captureTime
+                                    ),
                                     profileAndContent
                                 )
                             }.also { screenshot ->
@@ -175,7 +196,85 @@
      */
     private fun hasShareUri(): Boolean = mapState.cameraPosition != null
 
+    /**
+     * Formats [moment] for the time strip of the shared picture, following the locale and the
+     * 12-hour or 24-hour setting of the device.
+     */
+    private fun formatCaptureTime(context: Context, moment: Date): String {
+        // The medium format normally spells the month, so day and month cannot be mixed up by
+        // someone who receives the picture.
+        val date = DateFormat.getMediumDateFormat(context).format(moment)
+        val time = DateFormat.getTimeFormat(context).format(moment)
+        return "$date $time"
+    }
+
+    /**
+     * Returns a copy of [header] with a strip below it that shows [text]. The width stays that of
+     * [header]; only the height grows, by as much as the text needs.
+     */
+    private fun addTimeStrip(context: Context, header: Bitmap, text: String): Bitmap {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TIME_STRIP_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        val textLayout = layoutStripText(context, text, header.width - 2 * padding)
+        val stripHeight = textLayout.height + 2 * padding
+
+        val result = Bitmap.createBitmap(
+            header.width,
+            header.height + stripHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas draws the header pixel for pixel, without scaling.
+        result.density = header.density
+
+        val canvas = Canvas(result)
+        canvas.drawBitmap(header, 0f, 0f, null)
+
+        // Only the strip is filled, so transparent parts of the header stay transparent.
+        val background = Paint().apply { color = TIME_STRIP_BACKGROUND }
+        canvas.drawRect(
+            0f, header.height.toFloat(),
+            result.width.toFloat(), result.height.toFloat(),
+            background
+        )
+
+        canvas.translate(padding.toFloat(), (header.height + padding).toFloat())
+        textLayout.draw(canvas)
+        return result
+    }
+
+    /**
+     * Lays out the strip text centred within [width] pixels. Text that is too wide, for example
+     * with a large system font, wraps onto another line and is not cut off.
+     */
+    // The constructor is deprecated, but its replacement needs API 23.
+    @Suppress("DEPRECATION")
+    private fun layoutStripText(context: Context, text: String, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TIME_STRIP_TEXT_COLOR
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                TIME_STRIP_TEXT_SP,
+                context.resources.displayMetrics
+            )
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     companion object {
+        /** Text size of the time strip in the shared picture, in sp. */
+        private const val TIME_STRIP_TEXT_SP = 12f
+
+        /** Space around the text of the time strip on every side, in dp. */
+        private const val TIME_STRIP_PADDING_DP = 8f
+
+        // Fixed colours, because the shared picture has to be readable whatever theme the sender
+        // uses.
+        private const val TIME_STRIP_BACKGROUND = Color.WHITE
+        private const val TIME_STRIP_TEXT_COLOR = Color.DKGRAY
+
         /** Update the UI using this [FoodEstablishment]. */
         fun bindEstablishment(f: FoodEstablishmentFragment, e: FoodEstablishment) {
             // Inside with(f), binding, resources and getString all refer to the given fragment.
